When the API call succeeds but its payload cannot be parsed, the task reports it inconsistently. Broadcast listeners get result 200 together with an error message. The blocks and pagination extras may also hold whatever was parsed before the failure, such as pagination plus the first few blocks. A listener that checks the result code therefore treats a broken response as a success with truncated data.

A payload that fails to parse should be reported like any other failure: the generic failure code, the error message, and no blocks or pagination at all. Payloads that parse fully must behave exactly as they do now.

Today doInBackground first calls requestBlocks and then asks ResponseUtils.isSuccessful whether the request worked. If it did, it calls parseResponse on the payload and then sets resultCode to 200 unconditionally. The comment above that branch admits the consequence: a parse failure shows up only as a non-null errorMessage, so the broadcast can carry result 200 together with an error. That is a contradiction in the task's only output channel. Whoever listens for the broadcast has to know to ignore the result code and look at the error extra instead, and nothing in the intent tells them to.

The second half of the problem sits inside parseResponse. It writes straight into the fields. pagination is assigned as soon as meta has been read, and blocks is created before the item loop and grows one entry at a time. When a JSONException is thrown part way through, the catch prints it and sets errorMessage, but the fields keep whatever was already written. The comment in onPostExecute says as much: on failure the blocks and pagination extras "stay null, or hold whatever parsing produced before it failed." So a broken payload can yield a valid Pagination plus a truncated block list, sent out under result 200.

Take a payload whose body has meta {"from":1,"to":10,"total":2} and items holding one proper block object followed by the number 5. Under the present lines, pagination becomes Pagination(1, 10, 2). The first item parses and is added. getJSONObject(1) then throws. The catch sets errorMessage to the -1003 message, and doInBackground sets resultCode to 200. With no callback, the broadcast carries result 200, an error string, a one-element block list and that pagination. A second example is a body with no meta at all. getJSONObject("meta") throws right away, so blocks and pagination stay null, but the result is still 200 with an error.

What I want is an all-or-nothing parse. Either the whole payload is read and both fields are set, or nothing from it survives and the task reports the generic failure code. For the callback path nothing changes, because a non-null errorMessage already selects onError. The change only affects what the broadcast carries. The fix has to do two things: report parse success back to doInBackground, and keep partial results out of the fields.

For the first, parseResponse now returns a boolean. It stays public and keeps its parameter, and turning void into boolean is compatible for callers that use it as a statement. The test calls task.parseResponse on a literal exactly that way, so it still compiles. It also still gets Pagination(0, 0, 5) and an empty block list, and the call now returns true. doInBackground uses the return value. It sets 200 only on true, and otherwise sets -1003, the same code the catch already uses to build the error message. The code and the message then describe the same failure, and it is the same code a failed response without a "result" entry gets.

I considered having parseResponse set resultCode itself in the catch. I prefer to keep resultCode owned by doInBackground, which already sets it on both the success and the failure branch. parseResponse then stays a pure "turn payload into fields" step that can be called directly, as the test does, without touching the task's outcome state. Writing the else branch explicitly, instead of relying on -1003 being the field's initial value, makes the intent readable where the decision is made.

For the second, I could reset blocks and pagination to null at the top of parseResponse and again in the catch. But the fields would still be written piecemeal during the parse, and the "published only when complete" rule would depend on remembering to clear them on every exit. Instead I collect into two locals, parsedPagination and parsedBlocks, inside the try. They are assigned to the fields only after the try completes normally. The catch clears both fields, sets errorMessage as before, and returns false. Because the catch always returns, both locals are definitely assigned after the try statement, so the compiler accepts reading them there without dummy initialisers.

Clearing the fields in the catch, rather than just leaving them alone, matters if parseResponse is ever called on a task that already holds an earlier result. The failure then does not leave stale data beside a fresh error. In the normal task flow the fields start out null anyway, so this changes nothing there.

The per-item loop gets the same treatment. One item that fails to parse now fails the whole payload, instead of returning the blocks read before it. I think that is the right contract for a list endpoint: a silently shortened list with a total that disagrees with it is worse than a clean error the caller can retry. The comment that explained "blocks stays null; if it occurs mid-loop, the blocks parsed so far are kept" becomes false, so it has to be rewritten to state the new rule.

Several comments describe the old behaviour and have to follow. The class header says doInBackground "either parses the payload ... or records a result code and error message", and I add that an incomplete parse counts as a failure. The resultCode field comment lists where -1003 is used, and it gains the unparseable-payload case. The comment above the success branch in doInBackground currently justifies result 200 with an error, and it now explains the opposite. In onPostExecute, the broadcast comment now says that on failure, including a parse failure, the blocks and pagination extras are null. The javadoc of parseResponse documents the return value and the all-or-nothing rule. The note on required keys says a missing one fails the whole parse, not just that it sets the message. The catch comment about resultCode stays accurate, since the catch still does not touch it, and I reword it only to mention the caller.

With the new lines, the two examples come out as follows. The mixed-items payload gives result -1003, the -1003 error message, and null blocks and pagination in the broadcast. The missing-meta payload gives the same. A payload that parses fully behaves exactly as before: pagination and blocks are set from the locals, parseResponse returns true, resultCode is 200 and errorMessage stays null, so onSuccess or a clean broadcast follows.

Some things are left alone on purpose. The non-success branch with its cast of the "result" entry is unchanged. So are the include handling in requestBlocks, the contextRef check in onPostExecute, and the fact that only JSONException is caught. BlockParser.parse is probably declared to throw JSONException, which is why it sits inside the same try, and any failure it signals that way now also discards the whole result.

A test should pin down three cases. The first is the existing literal: it must still yield Pagination(0, 0, 5) and an empty list, and return true. The second is a payload whose items contain a non-object after a valid block: it must return false and leave blocks and pagination null with errorMessage set. The third is a body without meta, with the same expectations. If the test harness can drive doInBackground, it should also check that resultCode is -1003, not 200, after a successful response with a broken payload.

@@ -1,7 +1,8 @@
 /*
  * Fetches blocks from the CMS on an AsyncTask. doInBackground runs on a worker thread: it builds
  * the query, calls the API, and either parses the payload into blocks and pagination or records a
- * result code and error message. onPostExecute then runs on the main thread and reads those
+ * result code and error message. A payload that does not parse completely counts as a failure
+ * too. onPostExecute then runs on the main thread and reads those
  * fields. It passes them to the callback if one was given, and otherwise broadcasts them in an
  * intent. The fields written in the background are therefore the only channel between the two
  * phases.
@@ -45,8 +46,9 @@
 	private String actionName = "mumble.mburger.ACTION_GET_BLOCKS";
 
 	/**
-	 * Generic failure code. It serves as the initial value and as the fallback when a failed
-	 * response carries no "result" entry.
+	 * Generic failure code. It serves as the initial value, as the fallback when a failed
+	 * response carries no "result" entry, and as the code for a successful response whose
+	 * payload cannot be parsed.
 	 */
 	private int resultCode = -1003;
 
@@ -98,12 +100,14 @@
 
 		requestBlocks ();
 
-		// On success resultCode becomes 200 after parsing, whatever the parse outcome. A parse
-		// failure shows up only as a non-null errorMessage, so the broadcast may carry result 200
-		// together with an error.
+		// resultCode becomes 200 only when the payload also parsed completely. A parse failure is
+		// reported like any other failure: the generic code, an error message and no blocks or
+		// pagination, so the broadcast never pairs result 200 with an error.
 		if (ResponseUtils.isSuccessful (responseData, true)) {
-			parseResponse ((String) responseData.get ("payload"));
-			resultCode = 200;
+			if (parseResponse ((String) responseData.get ("payload")))
+				resultCode = 200;
+			else
+				resultCode = -1003;
 		}
 		else {
 			
@@ -129,8 +133,8 @@
 
 		if (contextRef != null) {
 
-			// Without a callback, all four values go out as intent extras. On failure the blocks
-			// and pagination extras stay null, or hold whatever parsing produced before it failed.
+			// Without a callback, all four values go out as intent extras. On failure, including a
+			// payload that could not be parsed, the blocks and pagination extras are null.
 			if (callback == null) {
 				Intent intent = new Intent (actionName);
 				intent.putExtra ("result", resultCode);
@@ -152,17 +156,28 @@
 	}
 
 	/**
-	 * Parses the response JSON. It sets pagination from body.meta and builds one Block per entry
+	 * Parses the response JSON. It reads pagination from body.meta and builds one Block per entry
 	 * of body.items, passing along the include flags so each block's nested data is parsed the
 	 * same way it was requested.
-	 */
-	public void parseResponse (String payload) {
+	 *
+	 * The result is all or nothing: blocks and pagination are assigned only once the whole
+	 * payload has been read. If any part fails, both are reset to null, the internal error
+	 * message is set and false is returned.
+	 *
+	 * @return true when the payload parsed completely, false otherwise
+	 */
+	public boolean parseResponse (String payload) {
+
+		// Collected here and published only at the end, so a failure part way through never
+		// leaves a half-built result behind.
+		Pagination parsedPagination;
+		ArrayList<Block> parsedBlocks;
 
 		try {
 
 			JSONObject payloadObj = new JSONObject (payload);
 			// body, meta and items are required. A missing one throws JSONException, which is
-			// printed, ends parsing and sets the internal error message.
+			// printed, ends parsing and makes the whole parse fail.
 			JSONObject bodyObj = payloadObj.getJSONObject ("body");
 			JSONObject metaObj = bodyObj.getJSONObject ("meta");
 
@@ -171,26 +186,33 @@
 			int from = SdkUtils.hasKey (metaObj, "from") ? metaObj.getInt ("from") : 0;
 			int to = SdkUtils.hasKey (metaObj, "to") ? metaObj.getInt ("to") : 0;
 			int total = SdkUtils.hasKey (metaObj, "total") ? metaObj.getInt ("total") : 0;
-			pagination = new Pagination (from, to, total);
+			parsedPagination = new Pagination (from, to, total);
 
 			JSONArray itemsArray = bodyObj.getJSONArray ("items");
 
-			// The list is created only after meta has been read. If an error occurs earlier,
-			// blocks stays null; if it occurs mid-loop, the blocks parsed so far are kept.
-			blocks = new ArrayList<Block> ();
+			// Every item must parse. One bad entry fails the whole payload rather than
+			// returning the blocks read before it.
+			parsedBlocks = new ArrayList<Block> ();
 
 			for (int i = 0; i < itemsArray.length (); i++) {
 				JSONObject itemObj = itemsArray.getJSONObject (i);
 				Block block = BlockParser.parse (itemObj, this.includeSections, this.includeElements);
-				blocks.add (block);
+				parsedBlocks.add (block);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace ();
-			// Uses the same failure code as the default resultCode, but resultCode itself is not
-			// changed here.
+			// Nothing from this payload is kept. The message uses the same failure code as the
+			// default resultCode, but resultCode itself is not changed here; the caller sets it.
+			blocks = null;
+			pagination = null;
 			errorMessage = SdkUtils.getErrorMessage (contextRef.get (), -1003);
-		}
+			return false;
+		}
+
+		pagination = parsedPagination;
+		blocks = parsedBlocks;
+		return true;
 
 	}
 
